The home screen works out the user's area from a location fix, but only the first fix is ever handled. Someone who then picks another area by hand, or who has travelled, cannot ask the home screen to locate them again. A long press on the area label should repeat the locating, switch to the area found and reload the home sections for it. If that fails because permission is missing, no provider is enabled, the address cannot be read or the place is outside the known areas, the user should get a short tip. A normal tap and the silent locating at start must stay as they are.

The area on the home screen comes from a chain of steps. A location is turned into names, the area tree is loaded, `showBaseAreas` matches the names, and `showAreaDetail` stores the result and writes `district` into `mooringAreaTV`. The `firstLocation` flag limits `locationListener` to the first fix it receives. Nothing on the screen lets the user start that chain again, because `mooringAreaLL` has only a click listener, which probably opens the manual area picker.

The need is a gesture that repeats the chain on request. I choose a long press on `mooringAreaLL`, because that is the element which shows the area, and its click is already taken. A separate button would need a layout change, and running the chain on every resume would overwrite an area that the user has picked by hand. The long-click listener returns true, so the press is consumed and does not also count as a tap.

The run itself should reuse `initLocation` and not a second copy of the provider selection. `initLocation` probably chooses the provider afresh each time, which matters if the user has switched location services on since the screen opened. Before that call `firstLocation` has to go back to true. Otherwise a fix that arrives through `locationListener` is ignored when an earlier run has already used up the flag.

Repeating the chain also exposes a trap in `showBaseAreas`. The comment in the API 24 branch says that `districtEntity` keeps whatever it held before if nothing matches. On a first run that is harmless, because the entity is still the fresh one. On a second run it holds the district matched earlier, so a miss would look like a hit.

Take a first run that matches a district with value "101", followed by a move to a place outside the tree. If I only repeated the chain, `districtEntity.value` would still be "101", the check against the empty string would pass, and `loadAreaDetail("101")` would be called. `showAreaDetail` would then write the new district name next to the old area's code. With `districtEntity` replaced by a new `DistrictAreaEntity` at the start of the run, its value is probably the empty string, as the check implies. The miss then goes to the new else branch, and the user is told that the place is not among the selectable areas.

The older branch needs its own way to notice a miss. It uses `districtEntity` as a loop cursor, so after the loops the entity may simply be the last district visited, and its value proves nothing. I therefore keep a local `matched` flag that is set just before the `break`. For example, if the tree has one matching city with two districts and neither contains the name, `districtEntity` ends as the second district while `matched` stays false, and the tip appears. If the first district matches, `matched` is true and only the existing detail request happens.

Feedback must belong to the long press alone. At start, an address that cannot be read is only logged, and a missing permission leads to nothing at all. That silence suits a background attempt, but not an action the user has just taken. A `relocating` flag marks a run that the user started, and `finishRelocation` returns at once when the flag is false. The shared steps can therefore call it unconditionally, and the start-up run still shows no tip from them.

There are four local failures to cover, and each one ends the run where it is found. A missing permission is reported in a new else branch of `requestLocation`. An empty `bestProvider` is checked in `relocate` after `initLocation` returns. An unreadable address is reported in the catch block next to the existing log call, and a place outside the tree is reported in `showBaseAreas`. A failed network request for the tree or the area code probably arrives through the presenter's ordinary error callback with its own message, so I add no second tip for that.

On success `showAreaDetail` has already saved the area and set the label, so the tip can name the district. It then calls `loadData`, because the sections on screen were probably loaded for the previous area. I do this only when `relocating` is true. The start-up run keeps its present order of requests and does not load everything twice.

I considered ignoring a second long press while a run is pending, but that could lock the gesture. If a fix never arrives, for instance indoors, or if a request fails elsewhere, the flag would stay true and every later press would be refused. A new press therefore simply starts the run again and resets the same fields. I also leave the use of a cached fix in `requestLocation` alone. It may be slightly old, but waiting for a fresh satellite fix can take very long, and a cached one is enough to get back to the located area after a manual choice.

For other code nothing changes in shape. `HomeActivity` creates the fragment with no arguments, and existing tests call `onMenuItemClick` with codes such as "10" and "35". Neither is touched by this work. The additions are private, and the presenter interface gets no new callback.

Tests should first pin a long press with permission granted and a cached fix that matches: the label shows the district, one tip names it, and the sections are requested again. A second case runs a match and then a miss, and checks that no detail request goes out for the earlier district's value. The miss should be covered on both sides of API 24. Further cases are a missing permission and no enabled provider, each with its tip, and a start-up run through the same failures without any tip.

@@ -140,9 +140,14 @@
      */
     private var bestProvider = ""
     /**
-     * Lets locationListener handle only the first fix it receives.
+     * Lets locationListener handle only the first fix of each location run; relocate sets it back.
      */
     private var firstLocation = true
+    /**
+     * True while a location run started by a long press on the area label is pending. Only such a
+     * run reports its outcome as a tip; the run at start stays silent.
+     */
+    private var relocating = false
     /**
      * Filled by resolveAddress, matched by text in showBaseAreas and stored by showAreaDetail.
      */
@@ -292,6 +297,7 @@
         } catch (e: Exception) {
             Log.d("debug_address", "经纬度转换中文地址失败")
             e.printStackTrace()
+            finishRelocation("无法识别当前位置，请手动选择区域")
         }
     }
 
@@ -330,7 +336,40 @@
                     bestProvider, 100, 0f, locationListener
                 )
             }
-        }
+        } else {
+            finishRelocation("没有定位权限，请手动选择区域")
+        }
+    }
+
+    /**
+     * Repeats the location run on the user's request. The provider is chosen again, so a location
+     * service that was switched on after the screen opened is found. Another long press while a
+     * run is pending simply starts over.
+     */
+    private fun relocate() {
+        relocating = true
+        firstLocation = true
+        // showBaseAreas falls back to this entity when nothing matches. A district left over from
+        // an earlier run would be taken for a match and saved under the new district's name.
+        districtEntity = DistrictAreaEntity()
+        showTip("正在重新定位")
+        initLocation()
+        // initLocation makes no request without an enabled provider, so the run ends here.
+        if (bestProvider == "") {
+            finishRelocation("定位服务未开启，请手动选择区域")
+        }
+    }
+
+    /**
+     * Ends a run started by relocate and shows its outcome. Does nothing for the run at start, so
+     * the shared steps can call it without checking.
+     */
+    private fun finishRelocation(tip: String) {
+        if (!relocating) {
+            return
+        }
+        relocating = false
+        showTip(tip)
     }
 
     /**
@@ -400,6 +439,11 @@
         binding.homePageSearchDelIV.setOnClickListener(viewClickListener)
         binding.homePageSearchET.setOnClickListener(viewClickListener)
         binding.mooringAreaLL.setOnClickListener(viewClickListener)
+        // A tap opens the area picker; a long press goes back to the located area.
+        binding.mooringAreaLL.setOnLongClickListener {
+            relocate()
+            true
+        }
         binding.homePageScanIV.setOnClickListener(viewClickListener)
         binding.llScanIt.setOnClickListener(viewClickListener)
         binding.saleTimeLayout.setOnClickListener(viewClickListener)
@@ -818,8 +862,12 @@
             // nothing matches, districtEntity keeps whatever it held before.
             if (districtEntity.value != "") {
                 presenter?.loadAreaDetail(districtEntity.value)
+            } else {
+                finishRelocation("当前位置不在可选区域内，请手动选择区域")
             }
         } else {
+            // districtEntity is only a cursor here, so a match has to be remembered separately.
+            var matched = false
             // The loops reuse the entity fields as cursors and request detail for the first
             // matching district under every matching city; the break leaves only the innermost
             // loop.
@@ -834,12 +882,16 @@
                                 if (districtEntity.text.contains(district, false)
                                 ) {
                                     presenter?.loadAreaDetail(districtEntity.value)
+                                    matched = true
                                     break
                                 }
                             }
                         }
                     }
                 }
+            }
+            if (!matched) {
+                finishRelocation("当前位置不在可选区域内，请手动选择区域")
             }
         }
         // Saves the whole tree as encrypted JSON under baseAreaCode, whether or not a district
@@ -873,6 +925,12 @@
             district
         )
         binding.mooringAreaTV.text = district
+        // After a run the user asked for, the sections are reloaded for the new area, as they are
+        // after a choice in the area picker.
+        if (relocating) {
+            finishRelocation("已切换到" + district)
+            loadData()
+        }
     }
 
     override fun showToast(errorMsg: String) {
